BHDrinkInfo stores a drink reminder switch, a start, an end and an interval, but nothing can tell which reminders those settings produce. A screen that wants to show today's reminders or the time to the next one must work it out from raw bytes. Callers should be able to ask for the number of daily drink reminders, their clock times, and the minutes from a given time to the next one. The start and end hours both count, and windows may cross midnight. Disabled or unusable settings give no reminders. Stored data and existing defaults must not change.

BHDrinkInfo describes a drink reminder with four values: drinkEnable, drinkStart, drinkEnd and drinkInterval. The constructor sets the switch to 0x01, the window to 8 and 19, and the interval to 60. These values are only inputs to a schedule. The schedule itself, meaning which moments of the day bring a reminder, is not expressed anywhere in the class, whose header speaks only of holding settings and converting them to and from a 16-byte block.

That leaves the interpretation to whoever reads the fields. DeviceSettingsFragment already copies drinkInterval into its own cell model, so a screen built on these settings exists, and a preview of the reminders is a natural next thing for it to want. Each such reader would have to decide alone whether the end hour counts, what a start later than the end means and what to do with an interval of zero. Two screens could easily answer those questions differently.

I want the answers to live next to the fields. The class can offer three questions: how many drink reminders a day has, at which minutes after midnight they fall, and how long it is from a given minute until the next one. All three derive from the current field values at the moment of the call. I considered keeping a computed list as a field, but the settings are public and can be assigned at any time, so a stored list would go stale without anyone noticing.

Keeping the schedule derived also protects the serialized form. The header says the block is eleven single bytes plus five reserved bytes, and equals compares the results of getDataBytes. BHDrinkInfoExtension stores that block as Base64 and hashes it too. A schedule that adds no instance state and leaves getDataBytes alone cannot disturb saved settings, equality or hash codes. The reserved bytes in black stay out of it for the same reason.

The unit of the window needs stating. The interval is documented in minutes, while the comments on drinkStart and drinkEnd give no unit. The defaults of 8 and 19, next to a 60-minute interval, are almost certainly hours of the day, so I write that into the comments on the fields and in the constructor. For the results I use minutes after midnight, because an interval such as 45 does not land on whole hours, and a plain int needs no date or time zone.

Both hours are declared as bytes with the note that they are unsigned char. Java bytes are signed, so a stored 200 reads directly as -56, which would slip past a check that only asks whether the hour is below 24. I therefore read both through getUint8, so the same byte counts as 200 and is rejected. The range check is on the values 0 to 23; an end of 24 is treated as unusable too and not quietly turned into midnight, since nothing in the class gives 24 a meaning.

The count is the base for the other two answers. It is zero when the switch is 0, when the interval is zero or negative, or when an hour is out of range. Otherwise it is the window length divided by the interval, plus one for the reminder at the start. With the constructor's values the window is 660 minutes, and 660 / 60 + 1 gives 12: the first time is 480, which is 8:00, and the last is 1140, which is 19:00. Today the same object yields only the numbers 8, 19 and 60, and the reader has to notice that the answer is twelve and not eleven.

Testing the interval before dividing matters because drinkInterval is a public int and zero is a value it can hold. Without that test the count would throw an ArithmeticException. Returning zero fits the meaning better: settings without a usable interval produce no reminders, and the list of times becomes an empty array that a caller can loop over without a special case. A very long interval also behaves, since an interval larger than the window leaves just the reminder at the start.

A window that crosses midnight is the case callers would most likely get wrong. With a start of 22, an end of 6 and an interval of 120, the plain difference is -16 hours. Adding 24 gives 8 hours, so 480 / 120 + 1 makes five reminders. Taking each time modulo 1440 gives 1320, 0, 120, 240 and 360. I keep them in the order in which they fire from the start hour, not sorted by value, because that order is what a list of one night's reminders should show. Equal start and end hours mean a window of no length and a single reminder.

For the next reminder, I measure the given minute as a distance from the start hour, wrapped into one day. The first interval step beyond that distance is the answer if it is still within the count; otherwise the answer is the start of the following day's window. At 7:30 with the defaults, the distance is 1410, the step index is 24, which is not below 12, and the result is 1440 - 1410, or 30 minutes. At 19:00 the distance is 660 and the result is 780, which leads to 8:00 the next day.

A call made exactly at a reminder time looks forward to the one after it. At 8:00 the result is 60, not 0. I choose this because a countdown that says zero for the whole minute in which a reminder fires is less useful, and because a caller that schedules something from the result would otherwise risk scheduling the same moment again. When there is no reminder at all, the method returns -1 under a named constant, which cannot be confused with a real wait, since those are always at least one minute.

What I cannot settle from this class is how the device itself treats the edges. It probably fires at the end hour and probably accepts a window over midnight, but both still have to be checked against its behaviour before a screen presents the times as exact. If the device differs, the rule is in one place and can be changed there. I leave the sit-long interval out, because the class does not say whether it shares the drink window, and a guess there would look like a fact.

Tests should pin down the default settings with twelve times from 480 to 1140, and an interval of 45, which gives fifteen reminders ending at 1110 because the end hour is not hit. They should cover the overnight window, equal hours, a switched-off reminder, an interval of zero and an hour byte of 200. For the next reminder, the telling inputs are just before the start, exactly on a reminder, and exactly on the last one. One more check should confirm that asking these questions leaves getDataBytes with the same content as before.

@@ -2,7 +2,8 @@
  * Holds drink and sit-long reminder settings plus a few user values, and converts them to and from
  * a 16-byte little-endian block: eleven single bytes followed by five reserved bytes. The
  * constructor sets the reminder defaults. parseWithBytes and getDataBytes use the same field
- * order. equals builds on that block, and clone relies on super.clone.
+ * order. equals builds on that block, and clone relies on super.clone. The daily drink reminder
+ * times are worked out from the settings on each call and are not part of the block.
  */
 package com.zaltator.protocol.data;
 
@@ -15,9 +16,17 @@
 /** 喝水提醒信息 */
 public class BHDrinkInfo extends BaseSportInfo implements Cloneable {
 
+	/** Drink reminder times are minutes after midnight, from 0 up to but not including this. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/** Returned by minutesToNextDrinkReminder when the settings give no drink reminder. */
+	public static final int NO_DRINK_REMINDER = -1;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public byte drinkEnable,// 喝水提醒开关
-				drinkStart, // unsigned char 喝水提醒开始
-				drinkEnd;	// unsigned char 喝水提醒结束
+				drinkStart, // unsigned char 喝水提醒开始（小时，0-23）
+				drinkEnd;	// unsigned char 喝水提醒结束（小时，0-23，可早于开始即跨零点）
 	public int drinkInterval; // (uint8_t) 喝水提醒间隔（分钟）
 	public byte drinkRing; 		//unsigned char
 	
@@ -36,13 +45,14 @@
 	public int defaultdbp = 70;
 	
 	/**
-	 * Turns reminders on from 8 to 19 with 60-minute drink and sit-long intervals and ring 37;
+	 * Turns reminders on from 8 to 19 with 60-minute drink and sit-long intervals and ring 37,
+	 * which makes twelve drink reminders a day, the first at 8:00 and the last at 19:00;
 	 * height, gender and pressure defaults come from the field initializers.
 	 */
 	public BHDrinkInfo(){
 		drinkEnable		  = (byte) 0x01;  // 喝水提醒开关
-		drinkStart        = 8; // unsigned char 喝水提醒开始
-		drinkEnd          = 19; // unsigned char 喝水提醒结束
+		drinkStart        = 8; // unsigned char 喝水提醒开始（小时）
+		drinkEnd          = 19; // unsigned char 喝水提醒结束（小时）
 		drinkInterval    = 60;  	// (uint8_t) 喝水提醒间隔（分钟）
 		drinkRing       = 37;      // unsigned char
 		sitlongInterval   = 60;    // unsigned char (uint8_t) 久坐提醒间隔（分钟）
@@ -99,6 +109,53 @@
     	return bytes;
     }
     
+    /**
+     * Number of drink reminders in one day. The start hour always has one, the end hour has one
+     * when the interval lands on it. 0 when the reminder is off or the settings are unusable.
+     */
+    public int countDrinkReminders() {
+    	if (!hasDrinkSchedule())
+    	{
+    		return 0;
+    	}
+    	return drinkWindowMinutes() / this.drinkInterval + 1;
+    }
+    
+    /**
+     * Drink reminder times in minutes after midnight, in the order they fire from the start hour.
+     * A window that crosses midnight therefore continues with small values after large ones.
+     */
+    public int[] listDrinkReminderTimes() {
+    	int[] times = new int[countDrinkReminders()];
+    	int start = getUint8(this.drinkStart) * MINUTES_PER_HOUR;
+    	for (int i = 0; i < times.length; i++)
+    	{
+    		times[i] = (start + i * this.drinkInterval) % MINUTES_PER_DAY;
+    	}
+    	return times;
+    }
+    
+    /**
+     * Minutes from minuteOfDay (minutes after midnight) to the next drink reminder, or
+     * NO_DRINK_REMINDER. A reminder at minuteOfDay itself is passed over for the one after it.
+     */
+    public int minutesToNextDrinkReminder(int minuteOfDay) {
+    	int count = countDrinkReminders();
+    	if (count == 0)
+    	{
+    		return NO_DRINK_REMINDER;
+    	}
+    	int start = getUint8(this.drinkStart) * MINUTES_PER_HOUR;
+    	// Distance from the latest start hour, wrapped into one day.
+    	int elapsed = (minuteOfDay % MINUTES_PER_DAY - start + MINUTES_PER_DAY * 2) % MINUTES_PER_DAY;
+    	int next = elapsed / this.drinkInterval + 1;
+    	if (next < count)
+    	{
+    		return next * this.drinkInterval - elapsed;
+    	}
+    	return MINUTES_PER_DAY - elapsed;
+    }
+    
     @Override
     public BHDrinkInfo clone() {
     	BHDrinkInfo  o = null;
@@ -124,4 +181,21 @@
         BHDrinkInfo compare = (BHDrinkInfo) o;
         return ProtocolUtils.equals(getDataBytes(), compare.getDataBytes());
     }
+    
+    private boolean hasDrinkSchedule() {
+    	return this.drinkEnable != 0
+    			&& this.drinkInterval > 0
+    			&& getUint8(this.drinkStart) < HOURS_PER_DAY
+    			&& getUint8(this.drinkEnd) < HOURS_PER_DAY;
+    }
+    
+    /** Length of the drink window; an end hour before the start hour belongs to the next day. */
+    private int drinkWindowMinutes() {
+    	int hours = getUint8(this.drinkEnd) - getUint8(this.drinkStart);
+    	if (hours < 0)
+    	{
+    		hours += HOURS_PER_DAY;
+    	}
+    	return hours * MINUTES_PER_HOUR;
+    }
 }
